The node screen pings the servers once, when it opens, and then never again. If the user leaves the list open for a while, the latency order it shows goes stale, and they may pick a node based on old measurements. The only way to get fresh numbers is to close the screen and open it again. While the screen is in front, it should keep re-pinging at a steady pace and redraw the list after each round. It should stop doing so when the screen goes to the background, so that no pinging happens for a screen nobody is looking at.

Today onCreate fills the list and registers a ConnectionListener whose onNodesPinged calls refreshList. It then calls vpnManager.pingNodes() exactly once. Nothing else ever starts another round. The screen therefore shows the order from the moment it opened, however long it stays up. onResume and onPause are not overridden at all, so the activity has no notion of whether it is in front.

The need is a repeating ping round tied to the visible part of the lifecycle. I considered a manual refresh action in the toolbar instead. That would need a menu resource, an icon and a title string, and this class only refers to resources it already has. A timer-driven round needs nothing but a Handler from the platform, so it fits the file as it stands.

I plan to schedule the next round relative to the end of the previous one, not on a fixed clock. onNodesPinged already marks the end of a round. From there I post a delayed Runnable after PING_INTERVAL_MS, which is 30 * 1000 milliseconds. Because the delay starts only when the previous round has finished, rounds can never pile up, however slow pinging is. A pinging flag records that a round this screen asked for is in flight. startPingRound sets it and calls vpnManager.pingNodes(), and onNodesPinged clears it. The Runnable only starts a round when the flag is clear. onNodesPinged clears the flag whoever started the round, which is what I want: any finished round counts as fresh data.

The lifecycle handling is a resumed flag plus two hooks. onPause clears the flag and removes any pending Runnable, so nothing fires in the background. onResume sets the flag, and if no round is in flight it schedules the next one. If a round is in flight, onNodesPinged will schedule the next one when it ends. scheduleNextPing always calls removeCallbacks first and posts only while resumed. Calling it twice can therefore never leave two pending pings.

Consider the first opening under the new code. onCreate calls startPingRound, so pinging is true, and onResume sees that and schedules nothing. Suppose the round ends 2 seconds later. onNodesPinged clears the flag, redraws the list and posts the next round for 30 seconds after that. Today the same opening produces one round and one redraw, and nothing more. Now suppose the user switches away at 10 seconds and comes back at 60. onPause cancels the pending post at 10 seconds. onResume at 60 finds no round in flight and schedules one for 90 seconds. The screen does not fire off a burst of pings on return, which keeps the behaviour predictable.

The first round still starts in onCreate, after the listener is added, so the existing comment about not missing the end of the round stays true. What the header comment and the class Javadoc say about a single ping round on opening becomes incomplete, so both need to mention the repeated rounds while the screen is in front. onDestroy keeps only removing the listener, because onPause always runs before it and has already cancelled the Runnable. The Handler is created in a field initialiser, on the main thread, where the activity is built, so its posts run where refreshList can touch views. onNodesPinged probably arrives on the main thread too, since it already redraws the list directly.

One edge case: if the manager ever finishes a round without calling onNodesPinged, pinging stays true and no further rounds are scheduled. That is no worse than today's single round, and it still has to be checked how the manager reports failed pings. The tap handler, refreshList and the order of the rows are untouched. createIntent is unchanged, so callers that open this screen with it behave as before.

A Robolectric test should pin this down. After create, start, resume and visible, pingNodes has been called once. Firing onNodesPinged and advancing the scheduler by 30 seconds should call it a second time. Pausing before the delay elapses should prevent that second call. Resuming while a round is still outstanding should not trigger an extra one.

@@ -3,13 +3,15 @@
  * list from its current nodes, and registers a listener whose onNodesPinged rebuilds the list.
  * Only then does it ask for a ping round, so the end of the round cannot be missed. A tap sets
  * that row's node as current on the manager and finishes the screen. onDestroy removes the
- * listener, so the manager keeps no reference to a destroyed activity.
+ * listener, so the manager keeps no reference to a destroyed activity. While the screen is resumed,
+ * a new ping round is started a fixed time after each round ends; onPause cancels the pending one.
  */
 package com.zalrinex.vpn.main.node;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -25,9 +27,25 @@
 
 /**
  * Lists the nodes, the auto entry first. Opening starts a ping round and the list is redrawn in
- * its new order when the round ends; a tap picks the node and closes the screen.
+ * its new order when the round ends; further rounds follow while the screen stays in front. A tap
+ * picks the node and closes the screen.
  */
 public class NodeActivity extends AdActivity {
+
+	// Time between the end of one ping round and the start of the next while the screen is shown.
+	private static final long PING_INTERVAL_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable pingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pinging) {
+				startPingRound();
+			}
+		}
+	};
+	private boolean pinging;
+	private boolean resumed;
 
 	private NodeRecyclerView recyclerView;
 	private ConnectionManager vpnManager;
@@ -65,7 +83,9 @@
 			// The ping round has ended and sorted the nodes.
 			@Override
 			public void onNodesPinged() {
+				pinging = false;
 				refreshList();
+				scheduleNextPing();
 			}
 
 			@Override
@@ -81,7 +101,36 @@
 			}
 		};
 		vpnManager.addListener(vpnListener);
+		startPingRound();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A round still running schedules the next one itself when it ends.
+		if (!pinging) {
+			scheduleNextPing();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(pingRunnable);
+	}
+
+	private void startPingRound() {
+		pinging = true;
 		vpnManager.pingNodes();
+	}
+
+	private void scheduleNextPing() {
+		handler.removeCallbacks(pingRunnable);
+		if (resumed) {
+			handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+		}
 	}
 
 	@Override
